When the first page of transactions comes back empty, the whole list is hidden, and when the first load fails it simply stays hidden. Both leave the same blank area, with nothing to pull on to try again. The user cannot tell "no transactions" from "could not load". Keep the list area on screen in both cases, with a short Chinese message saying which one happened, and let the user reload by tapping the message or pulling down. A failed reload must not wipe transactions already showing, and the message must give way as soon as transactions arrive.

The list starts out hidden: initView sets mRefreshRecyclerView to GONE and relies on handleResponse to reveal it. Two outcomes never do. A null reply ends the page animation through endPage and returns at once. An empty first page clears the adapter, sets the view to GONE again and returns. From the user's side these look identical: the space under the totals is blank.

The blankness is only half the problem. The hidden view is also the one that carries the refresh gesture, so hiding it takes away the obvious way to recover. After a failed first load, nothing in the list area can be touched to try again. The null case is a real path, because the appointer calls handleResponse with null as well as with a result body.

The cause is that visibility is doing the work of a state. GONE stands for not loaded yet, failed and empty all at once. I want only the first of those to be hidden. The other two should be visible content inside the refresh view, so that pulling down works there just as it does over real rows.

The simplest way to get visible content is to let the list hold one row that is a message. The adapter is already a BaseAdapter of Object, so a String can sit in it without changing its type. A separate text view beside the list would need a place in the layout file, or some surgery on a parent whose type I would have to assume. It would also sit outside the refresh view and leave the gesture missing. Swapping the list's contents avoids both.

The adapter then needs to tell a message from a transaction. I add a boolean, mHasDetails, that is true only while the rows are Detail objects, and getItemViewType returns VIEW_TYPE_NOTICE while it is false. For transactions it keeps returning the position, as it does now. That per-position view type defeats most recycling, but changing it is a separate decision about how holders behave when reused, and this work does not depend on it. VIEW_TYPE_NOTICE is Integer.MIN_VALUE, so it can never equal a position.

getViewHolder gets two branches, and nesting two anonymous callback classes inside an anonymous adapter would be hard to read. So I move the transaction holder into createDetailHolder and put the message holder in createNoticeHolder. The transaction binding moves over unchanged, including the sign rule: fee "10.00" with type "2" still shows "10.00", and with type "1" still shows "-10.00". The comment that justifies the cast to Detail has to change, because handleResponse is no longer limited to lists of Detail. The cast is now safe because the notice type never reaches that holder.

The message view is built in code, a centred AppCompatTextView with some padding inside a FrameLayout. The inner view carries the click listener rather than the row itself, because BaseViewHolder probably attaches its own listener to the item view to drive onItemClick, and I do not want the two to compete. The tap calls showSwipeRefresh. I expect that to show the spinner and run the refresh action just as a pull does, and that is worth confirming on a device.

The order of updates matters. The flag has to change before setData is called, because the adapter may ask for view types as soon as it is told its data changed. If the flag lagged behind, a String could be bound by the transaction holder and fail on the cast. showListNotice therefore clears mHasDetails first, and the branch that installs real rows sets it first. initView also resets it, since it builds a fresh adapter and a flag left over from an earlier view would claim rows that the new adapter does not have.

A failure must not destroy what the user already has. Today a null reply leaves existing rows alone, and that stays: the failure message appears only when mHasDetails is false. So if 30 transactions are showing and a reload fails, the 30 remain. If nothing has loaded yet, or the empty message is showing, the failure message takes its place, which is accurate because the latest attempt did not succeed.

Later pages need some care too. If a message is showing and a non-empty page other than 1 arrives, plain addItems would put transactions underneath the words saying there are none. Worse, with the flag still false, they would be given the notice type and fail on the cast to String. So the replacing branch also covers a non-empty page that arrives while there are no transactions. An empty later page still goes to addItems with nothing in it, which leaves a message in place; it should not turn a failure into a claim that no records exist.

showListNotice also calls showNoMore, so that a one-row message does not invite loading page 2. A short first page already ends the same way, and a full page of 30 calls showNextMore afterwards, so a later successful refresh should bring paging back. The refresh view may draw its usual end-of-list footer under the message. I think that is acceptable, though it deserves a look on screen.

Take a first reply with a zero-row list while mPage is 1. Under the present lines the adapter receives an empty list and the view is GONE. Under the new lines the adapter holds the single String "暂无交易记录，点击或下拉刷新", the view is VISIBLE and showNoMore is called. Take a null first reply next. Today the view stays GONE; afterwards the one row reads "加载失败，点击或下拉重试". If the retry then returns 12 transactions, mPage is 1, so setData replaces the message with those 12 rows and showNoMore runs as it does now.

The two texts are constants in the fragment rather than string resources. Resources would be the better home if the app is ever translated, but moving them there later is mechanical and changes nothing a user sees. The wording names both gestures, since either one works. The totals above the list are left alone: a null reply returns before touching them, and an empty reply still writes them as before.

Tests should pin the transitions rather than the pixels. Null on a fresh view gives one visible notice row; an empty page 1 gives the other notice, including when it replaces transactions; null after a loaded page leaves the rows as they were. A non-empty page 1 after either notice leaves only transactions, and so does a non-empty page 2. A binding check for types "1" and "2" would guard the moved sign rule, and a tap on the notice should lead to exactly one new request for page 1.

@@ -3,15 +3,19 @@
  * wires both the refresh action and the load-more action to store the requested page in mPage and
  * ask the appointer for mPageSize rows. onResume calls showSwipeRefresh each time the screen comes
  * back. The appointer's callback lands in handleResponse, which uses mPage to choose between
- * replacing and appending rows and to decide whether another page may exist.
+ * replacing and appending rows and to decide whether another page may exist. While there are no
+ * transactions to show, the list holds a single notice row that says whether the result was empty
+ * or the load failed, and that reloads when tapped.
  */
 package com.telvivo.jinxin.park.ui.wallet.details;
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -46,6 +50,19 @@
      * A reply holding exactly this many rows is taken to mean that more pages may follow.
      */
     private final int mPageSize = 30;
+    /**
+     * View type of the notice row. Transaction rows use their position as view type, so a negative
+     * value never collides with them.
+     */
+    private static final int VIEW_TYPE_NOTICE = Integer.MIN_VALUE;
+    private static final int NOTICE_PADDING_DP = 48;
+    private static final String NOTICE_EMPTY = "暂无交易记录，点击或下拉刷新";
+    private static final String NOTICE_LOAD_FAILED = "加载失败，点击或下拉重试";
+    /**
+     * True while the adapter holds transactions. While it is false, the adapter is either empty or
+     * holds only the notice row. It must be updated before the adapter's data is.
+     */
+    private boolean mHasDetails;
     private View rootView;
 
     public static DealDetailsFragment newInstance() {
@@ -75,7 +92,9 @@
     @Override
     protected void initView(View rootView) {
         mRefreshRecyclerView=rootView.findViewById(R.id.rrv_refresh_recycleview);
-        // Stays hidden until handleResponse gets a non-empty first page or any later page.
+        // The adapter created below starts without any rows.
+        mHasDetails = false;
+        // Stays hidden until the first reply, which brings either transactions or a notice.
         mRefreshRecyclerView.setVisibility(View.GONE);
         RecyclerView recyclerView = mRefreshRecyclerView.getRecyclerView();
         recyclerView.setClipToPadding(false);
@@ -104,35 +123,10 @@
             @NonNull
             @Override
             public BaseViewHolder getViewHolder(@NonNull ViewGroup parent, int viewType) {
-                View view = LayoutInflater.from(DealDetailsFragment.this.getBaseActivity()).inflate(R.layout.item_deal_detail, parent, false);
-                return new BaseViewHolder(view, new BaseViewHolder.Callbacks2() {
-                    @Override
-                    public void bind(@NonNull BaseViewHolder holder, Object data) {
-                        // handleResponse only passes lists of Detail to setData and addItems, so
-                        // this cast matches the data it is given.
-                        UserOneCardTradeInfoVo.Detail detail = (UserOneCardTradeInfoVo.Detail) data;
-
-                        holder.setText(R.id.tvName, detail.getBusinessName());
-                        holder.setText(R.id.tvDateTime, detail.getCreateTime());
-
-                        String fee = detail.getFee();
-                        String type = detail.getType();
-                        // 类型2、7、8不显示负号，其余显示为支出
-                        if (!"2".equals(type) && !"7".equals(type) && !"8".equals(type)) {
-                            // For example, fee "10.00" with type "2" stays "10.00", but with type
-                            // "1" or a null type it shows "-10.00".
-                            fee = "-" + fee;
-                        }
-
-                        holder.setText(R.id.tvAmount, fee);
-
-                    }
-
-                    @Override
-                    public void onItemClick(BaseViewHolder holder1, View view, int position) {
-
-                    }
-                });
+                if (viewType == VIEW_TYPE_NOTICE) {
+                    return createNoticeHolder(parent);
+                }
+                return createDetailHolder(parent);
             }
 
             @Override
@@ -142,6 +136,10 @@
 
             @Override
             public int getItemViewType(int position) {
+                // Without transactions the only possible row is the notice.
+                if (!mHasDetails) {
+                    return VIEW_TYPE_NOTICE;
+                }
                 // Each position is its own view type, so a holder is reused only for the same
                 // position.
                 return position;
@@ -149,6 +147,76 @@
 
 
         };
+    }
+
+    private BaseViewHolder createDetailHolder(@NonNull ViewGroup parent) {
+        View view = LayoutInflater.from(getBaseActivity()).inflate(R.layout.item_deal_detail, parent, false);
+        return new BaseViewHolder(view, new BaseViewHolder.Callbacks2() {
+            @Override
+            public void bind(@NonNull BaseViewHolder holder, Object data) {
+                // The notice row has its own view type, so only Detail rows get here.
+                UserOneCardTradeInfoVo.Detail detail = (UserOneCardTradeInfoVo.Detail) data;
+
+                holder.setText(R.id.tvName, detail.getBusinessName());
+                holder.setText(R.id.tvDateTime, detail.getCreateTime());
+
+                String fee = detail.getFee();
+                String type = detail.getType();
+                // 类型2、7、8不显示负号，其余显示为支出
+                if (!"2".equals(type) && !"7".equals(type) && !"8".equals(type)) {
+                    // For example, fee "10.00" with type "2" stays "10.00", but with type
+                    // "1" or a null type it shows "-10.00".
+                    fee = "-" + fee;
+                }
+
+                holder.setText(R.id.tvAmount, fee);
+            }
+
+            @Override
+            public void onItemClick(BaseViewHolder holder1, View view, int position) {
+
+            }
+        });
+    }
+
+    private BaseViewHolder createNoticeHolder(@NonNull ViewGroup parent) {
+        AppCompatTextView noticeView = new AppCompatTextView(parent.getContext());
+        int padding = (int) (NOTICE_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+        noticeView.setPadding(padding, padding, padding, padding);
+        noticeView.setGravity(Gravity.CENTER);
+        // The listener sits on the inner view, so it cannot clash with one set on the row itself.
+        noticeView.setOnClickListener(v -> mRefreshRecyclerView.showSwipeRefresh());
+
+        FrameLayout row = new FrameLayout(parent.getContext());
+        row.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        row.addView(noticeView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return new BaseViewHolder(row, new BaseViewHolder.Callbacks2() {
+            @Override
+            public void bind(@NonNull BaseViewHolder holder, Object data) {
+                noticeView.setText((String) data);
+            }
+
+            @Override
+            public void onItemClick(BaseViewHolder holder1, View view, int position) {
+
+            }
+        });
+    }
+
+    /**
+     * Replaces all rows with one notice row and keeps the list visible, so that it can still be
+     * pulled down to refresh.
+     */
+    private void showListNotice(String notice) {
+        mHasDetails = false;
+        List<Object> items = new ArrayList<>();
+        items.add(notice);
+        mBaseAdapter.setData(items);
+        mRefreshRecyclerView.setVisibility(View.VISIBLE);
+        // No page can follow a notice.
+        mRefreshRecyclerView.showNoMore();
     }
 
     //获取数据
@@ -157,6 +225,10 @@
         // or load-more.
         mRefreshRecyclerView.endPage();
         if (data == null) {
+            // Transactions already on screen stay; the failure only shows when there are none.
+            if (!mHasDetails) {
+                showListNotice(NOTICE_LOAD_FAILED);
+            }
             return;
         }
         AppCompatTextView tvTodayAmount=(AppCompatTextView) Views.find(rootView,R.id.tv_today_amount);
@@ -166,12 +238,11 @@
         AppCompatTextView tvTodayCount=(AppCompatTextView) Views.find(rootView,R.id.tv_today_count);
         tvTodayCount.setText(data.getTradeCnt());
         List<UserOneCardTradeInfoVo.Detail> list = data.getList();
-        // An empty first page clears and hides the list, then returns. An empty later page falls
-        // through: 0 rows differs from the page size, so showNoMore is shown.
+        // An empty first page replaces the rows with a notice, then returns. An empty later page
+        // falls through: 0 rows differs from the page size, so showNoMore is shown.
         if (list == null || list.size() == 0) {
             if (mPage == 1) {
-                mBaseAdapter.setData(new ArrayList<>());
-                mRefreshRecyclerView.setVisibility(View.GONE);
+                showListNotice(NOTICE_EMPTY);
                 return;
             }
             if (list == null) {
@@ -182,7 +253,9 @@
         }
 
         mRefreshRecyclerView.setVisibility(View.VISIBLE);
-        if (mPage == 1) {
+        // Transactions of a later page also replace the rows when only a notice is showing.
+        if (mPage == 1 || (!mHasDetails && list.size() > 0)) {
+            mHasDetails = true;
             mBaseAdapter.setData(list);
         } else {
             mBaseAdapter.addItems(list);
